The data analysis page does not survive being left. If the screen is recreated, or the fragment's view is torn down and built again, the fragment requests the page afresh and opens the first entry from the start, so a user who had followed links loses their place and history. The web view is also paused on leaving but never resumed. Users should return to the page they left, with its back history. The page should only be requested when there is nothing to return to, and an answer arriving while no view exists must not crash.

At present initData always ends with mPresenter?.queryLonelyPageSingle(10), whatever happened before. When the answer arrives, setData loads the address of list[0]. Nothing in this flow asks whether the user was already reading something, so every new view starts over. The savedInstanceState parameter is available in initData, but the page set-up there does not consult it.

Two situations lead to a new view. In the first, the activity is recreated, for example on rotation, and a new fragment instance starts with a Bundle from the old one. In the second, the same instance stays alive while its view is destroyed and later built again, as happens on the back stack or in some pagers. A solution that only uses the instance state covers the first situation and misses the second, because onSaveInstanceState need not run when only the view goes away.

I therefore keep the state in a field, pageState, and fill it from both sides. onCreate reads it from the saved Bundle, and onDestroyView fills it from the live web view. initData then has one place to look. Reading savedInstanceState directly in initData is the obvious alternative, but for a surviving instance that Bundle can be absent or older than what the user last saw. Reading it in onCreate also helps a fragment that is recreated on the back stack and saved again before it ever gets a view, since capturePageState then hands back the state it still holds.

For the content of the state I use WebView.saveState and restoreState instead of remembering the current URL as a string. A string would bring back the last page but lose the pages behind it. The platform methods carry the whole back and forward list, and restoreState reports failure by returning null, which gives a clear signal to fall back to the request. The state goes into a Bundle of its own under STATE_PAGE, so the web view's keys cannot collide with anything the base class writes into outState.

Order matters in initData. restoreState should be called before the web view has loaded anything, and the page should load with its settings in place. So the restore comes after initWebView and takes the position where the request stands today. initWebView probably only configures the view. If it also loads a page, that is worth checking, because restoring on top of an existing history is not recommended by the platform.

Take a user who opens entry page A, follows a link to page B and rotates the device. Under the present lines the new instance calls queryLonelyPageSingle(10), and setData loads A again with B gone. Under the new lines saveState returns a list of size 2, so the Bundle is stored. The next instance picks it up in onCreate, restoreState returns a non-null list, and no request goes out. The user sees B and A is still behind it.

Now take a rotation before the first answer has arrived. The web view has no history, so capturePageState returns null and onSaveInstanceState writes no STATE_PAGE entry. The new instance finds pageState null and sends the request with 10, exactly as today. The same fallback applies when restoreState returns null, for instance because the stored state cannot be read by the web view in use.

There is a consequence that a user can notice. While a page is restored, the presenter is not asked for a newer first entry, so the fragment stays on what the user was reading even if the server has since changed that entry. I consider this the right meaning of returning to a page, and a fresh fragment without state still asks. The page content itself is not stored, so the restored entry is loaded again from the network or the web view's cache.

The teardown has to move from onDestroy to onDestroyView. Today webView is overwritten when initData runs for a second view, so onDestroy would only clean up the latest one and the earlier web view would never be destroyed. Tying cleanup to the view's lifetime gives each web view its own teardown. The capture has to happen before the cleanup, because clearing the history removes exactly the pages I want to keep. One thing to check by eye is an exit animation, since the web view may now disappear before the animation ends.

Because webView is null between two views, setData can use it directly. At present setData calls requireView(), which throws IllegalStateException if an answer arrives after the view has gone. With webView?.loadUrl such an answer is dropped, and the next initData sends a new request when it has no page to restore. The null and empty list check above it keeps its effect.

The missing resume belongs to the same purpose. onPause pauses the web view, but no matching onResume wakes it, so animations and similar work on the page can stay stopped when the user comes back to a view that was never destroyed. I add the counterpart and let both go through webView. The safe call also keeps the first onResume harmless should the base class run initData later than I expect.

The component's inject function and the generated members injector both take a DataAnalysisFragment, and neither the class's name nor its injection changes. A test should pin down four things: a recreated fragment with saved history sends no request and keeps its back list, one without history sends exactly one request with 10, a view destroyed and rebuilt in the same instance restores its page, and setData called between two views neither throws nor loads. It should also check that onResume reaches the web view after onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a BaseWebView whose URL comes from the presenter. Dagger injects the
- * presenter in setupFragmentComponent. initData keeps the web view in webView, prepares it and
- * calls queryLonelyPageSingle with 10. setData then unescapes the first entry's URL and loads it.
- * onDestroy detaches, clears and destroys the kept web view before the base class finishes.
+ * presenter in setupFragmentComponent. initData keeps the web view in webView and prepares it. It
+ * then restores the page the user left, or calls queryLonelyPageSingle with 10 if there is none.
+ * setData unescapes the first entry's URL and loads it. The page state is kept both in the instance
+ * state and, when only the view is destroyed, in pageState. onDestroyView detaches, clears and
+ * destroys the kept web view before the base class finishes.
  */
 package com.zenvevel.news.main.mvp.ui.fragment
 
@@ -32,10 +34,22 @@
 class DataAnalysisFragment : IBaseFragment<DataAnalysisPresenter>(), DataAnalysisContract.View {
 
     companion object {
+        // Key of the nested Bundle that holds the web view's back and forward list.
+        private const val STATE_PAGE = "state_page"
+
         fun newInstance() = DataAnalysisFragment()
     }
 
+    // Null whenever the fragment has no view.
     private var webView: BaseWebView? = null
+
+    // The page to bring back in the next view; null while a web view holds the page itself.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,13 +78,19 @@
         }
 
         val myWebView = requireView().findViewById<BaseWebView>(R.id.myWebView)
-        // Stored before initWebView runs, so onDestroy still finds the view if that setup call
+        // Stored before initWebView runs, so onDestroyView still finds the view if that setup call
         // throws.
         webView = myWebView
         myWebView.initWebView(activity!!.window)
 
-        // With no injected presenter, the safe call sends no request and the page stays empty.
-        mPresenter?.queryLonelyPageSingle(10)
+        val savedPage = pageState
+        pageState = null
+        // restoreState returns null when the state cannot be used; the page is then requested as
+        // if nothing had been saved.
+        if (savedPage == null || myWebView.restoreState(savedPage) == null) {
+            // With no injected presenter, the safe call sends no request and the page stays empty.
+            mPresenter?.queryLonelyPageSingle(10)
+        }
     }
 
     override fun onLazyLoad() {
@@ -83,17 +103,44 @@
         if (list == null || list.isEmpty())
             return
 
-        requireView().findViewById<BaseWebView>(R.id.myWebView).loadUrl(
+        // An answer that arrives while there is no view is dropped; initData asks again for the
+        // next view unless it has a page to restore.
+        webView?.loadUrl(
             StringEscapeUtils.unescapeJava(list[0].single_content_url)
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<BaseWebView>(R.id.myWebView).onPause()
+        webView?.onPause()
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = capturePageState()
+        if (state != null)
+            outState.putBundle(STATE_PAGE, state)
+    }
+
+    /**
+     * Returns the state of the shown page with its history, or null if no page has been opened.
+     * Without a web view, the state still waiting to be restored is returned.
+     */
+    private fun capturePageState(): Bundle? {
+        val myWebView = webView ?: return pageState
+        val state = Bundle()
+        val history = myWebView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    override fun onDestroyView() {
+        // Captured before the cleanup, because clearHistory drops the pages behind the current one.
+        pageState = capturePageState()
         val myWebView = webView
         try {
             // The !! throws if initData never ran, and the cast fails if the view has no parent;
@@ -112,7 +159,8 @@
         } catch (e: Exception) {
         }
         // Cleared outside the try, so the reference is released even when a cleanup step failed.
+        // From here on setData and capturePageState treat the fragment as having no web view.
         webView = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
